The inspection plan by month screen only moves one month at a time with the left and right arrows, and every step requests data. Looking up a plan from last year takes a dozen or more taps and loads months nobody wanted to see.

Let users tap the displayed date to choose a year and month directly, from at least five years either side of the current one. Confirming a different month should load it once. Cancelling, or confirming the month already shown, should change nothing and load nothing. The arrows must behave as they do now.

The screen has two ways to change the month, clickLeftMonth and clickRightMonth. Each builds a Calendar on the first day of the stored month, shifts it just far enough to land in the neighbouring month, passes it to setTvDate, and calls presenter.loadDataByDate(mYear, mMonth). Nothing in either handler can move further than one month, so distance is paid for in taps.

The taps are not the only cost. Because each handler ends in loadDataByDate, every month passed on the way is requested as well. Suppose the screen shows March 2024 and the user wants November 2022. That is sixteen taps on the left arrow and sixteen calls to loadDataByDate, of which only the last is useful. The other fifteen probably each end in rows being delivered to a list the user is trying to leave.

I want a direct jump, and tvDate is the natural place for it, because it is the text that tells the user which month is on screen. Tapping it opens a dialog with a year wheel and a month wheel, both starting on mYear and mMonth. In the March 2024 example, the user turns the wheels to 2022 and 11 and confirms. The handler then calls calendar.set(2022, 10, 1, 0, 0, 0), hands that calendar on, and makes exactly one call to loadDataByDate.

The obvious alternative is the platform DatePickerDialog, but it asks for a day as well, and a day means nothing on a screen whose unit is a month. Hiding its day column depends on the internals of the widget and on which style the theme selects, so it is fragile. Two NumberPicker views in a plain AlertDialog ask for precisely the two values that loadDataByDate takes. Another option is a pair of arrows that step by a year, but that needs new views in the layout and still requests every year passed on the way.

The dialog needs no new text resources. Its title reuses R.string.year_and_month with the two wheel values, and it is refreshed whenever a wheel moves, so the user reads the choice as a formatted date before confirming. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The year wheel needs bounds, and the arrows have none in the code I am touching. I take five years either side of the current year, which seems a sensible reach for inspection plans, and then widen the range so that it always contains mYear. If the current year is 2024, the wheel runs from 2019 to 2029. If the user has already stepped back to 2017 with the arrows, it runs from 2017 to 2029. Without the widening, NumberPicker would wrap 2017 round to 2028, and the dialog would open on a year that is not on screen.

The wheels also differ in wrapping. For months it is convenient that 12 rolls on to 1, and NumberPicker does that by default for a range of this size. For years the same default would roll from the last year straight back to the first, which is a ten-year jump in the usual case, so I switch wrapping off on the year wheel only.

NumberPicker has a known trap: its value can be typed into an embedded text field, and typed text is not committed until that field loses focus. A user who types a year and immediately presses OK can therefore have the old value read back. I block descendant focus on both pickers, so the value changes only through the wheel and value is always current when the positive button is handled.

Confirming the month that is already shown should do nothing. The user has asked for no change, and a silent reload would be a surprise; refrshFragment already exists for reloading the stored month. So the positive button compares both values with mYear and mMonth and continues only when at least one differs. With March 2024 shown, confirming 2024 and 3 makes no request, while confirming 2023 and 3 makes one. Cancel has no listener, so it only closes the dialog.

Once the picker exists, three places need the same two steps: update the date, then load the stored month. I move that pair into a private showMonth(calendar) and let both arrows and the dialog call it. The order matters, because loadDataByDate reads mYear and mMonth, and those must already hold the new month, so having the order written once is worth the small function. The arrows keep their own calendar arithmetic and still make one request per tap. The generated view binding calls clickLeftMonth and clickRightMonth by name, so both keep their names and signatures.

For the tap itself I set a click listener on tvDate in onViewCreated, next to the toolbar's navigation listener, rather than adding another @OnClick method. An annotated method works only if the binding class is generated again to include it. The toolbar line shows that plain listeners are already accepted here, and tvDate is a bound field at that point, so the listener has no such dependency.

A dialog has its own lifecycle, and two cases follow from that. A quick double tap on the date could stack two dialogs, so showMonthPicker returns early while mMonthDialog is showing. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button could act on a dead view. I therefore keep the dialog in mMonthDialog and dismiss it in onDestroyView before calling super. It does not reopen afterwards, which I find acceptable for a choice that takes a few seconds to repeat.

The team filter deserves a thought. The picker passes loadDataByDate the same two arguments as the arrows do, so whatever the presenter does with a chosen team when the month is stepped should also happen when it is picked. That is probably to keep the filter, but it still has to be checked in the presenter. Either way, the two routes cannot disagree, because they go through the same call.

A test should use a mocked presenter and start from a known month. Confirming another month should give exactly one loadDataByDate call with the picked year and a month counted from 1; December is a good value, since an error in the conversion to Calendar's 0-based month would push it into the next year. Cancelling and confirming the shown month should give no further calls. A test with mYear seven years in the past should check that the dialog opens on that year. Stepping left from January and right from December should still cross the year with one call each.

@@ -1,12 +1,14 @@
 /*
- * Shows one month of inspection plan rows in a list, with controls to step between months, filter
- * by team, and pull to refresh. Every control asks the presenter for data for the stored mYear and
+ * Shows one month of inspection plan rows in a list, with controls to step between months, jump to
+ * a month picked by tapping the date, filter by team, and pull to refresh. Every control asks the
+ * presenter for data for the stored mYear and
  * mMonth, and the presenter hands the rows back through setData. When setData finds the first
  * YELLOW row, it records that row's position and jumps the list there. The scroll listener then
  * centres that row once and marks the job done by setting isFirstLoadPosition to -2.
  */
 package com.jalnolin.application.inspections.planbymonth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -74,6 +78,10 @@
      * is set to -2 once centred, so the centring only happens once per load.
      */
     var isFirstLoadPosition = -5
+    /**
+     * The month picker last opened from tvDate, kept so it can be dismissed with the view.
+     */
+    private var mMonthDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +118,7 @@
             }
         }
         mToolBar.setNavigationOnClickListener { onBackPressed() }
+        tvDate.setOnClickListener { showMonthPicker() }
         tvTitle.text = getString(R.string.inspection_plan)
         // Starts on the current month, then requests the first load.
         val calendar = Calendar.getInstance()
@@ -191,8 +200,7 @@
         calendar.set(mYear, mMonth - 1, 1, 0, 0, 0)
         // 32 days past the first of the month always lands in the next month
         calendar.timeInMillis = calendar.timeInMillis + 2764800000L
-        setTvDate(calendar)
-        presenter.loadDataByDate(mYear, mMonth)
+        showMonth(calendar)
     }
 
     @Optional
@@ -203,8 +211,76 @@
         // One second before the first of the month falls on the last day of the previous month.
         // For month 1, this wraps to month 12 of the previous year.
         calendar.timeInMillis = calendar.timeInMillis - 1000
+        showMonth(calendar)
+    }
+
+    /**
+     * Makes the calendar's month the stored one, then requests its data.
+     */
+    private fun showMonth(calendar: Calendar) {
         setTvDate(calendar)
         presenter.loadDataByDate(mYear, mMonth)
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both starting on the month on screen.
+     * Confirming that same month, or cancelling, requests nothing.
+     */
+    private fun showMonthPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mMonthDialog?.isShowing == true) {
+            return
+        }
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val yearSpan = 5
+        // The arrows can step outside the span, so the range is widened to contain mYear.
+        val yearPicker = createPicker(minOf(mYear, thisYear - yearSpan),
+                maxOf(mYear, thisYear + yearSpan), mYear)
+        yearPicker.wrapSelectorWheel = false
+        val monthPicker = createPicker(1, 12, mMonth)
+
+        val pickerRow = LinearLayout(context!!)
+        for (picker in listOf(yearPicker, monthPicker)) {
+            pickerRow.addView(picker,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle(getString(R.string.year_and_month, mYear, mMonth))
+                .setView(pickerRow)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (yearPicker.value != mYear || monthPicker.value != mMonth) {
+                        val calendar = Calendar.getInstance()
+                        calendar.set(yearPicker.value, monthPicker.value - 1, 1, 0, 0, 0)
+                        showMonth(calendar)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The title follows the wheels, in the same format as tvDate.
+        val titleUpdater = NumberPicker.OnValueChangeListener { _, _, _ ->
+            dialog.setTitle(getString(R.string.year_and_month, yearPicker.value, monthPicker.value))
+        }
+        yearPicker.setOnValueChangedListener(titleUpdater)
+        monthPicker.setOnValueChangedListener(titleUpdater)
+        dialog.show()
+        mMonthDialog = dialog
+    }
+
+    private fun createPicker(lowest: Int, highest: Int, current: Int): NumberPicker {
+        val picker = NumberPicker(context!!)
+        picker.minValue = lowest
+        picker.maxValue = highest
+        picker.value = current
+        // Typed text is only committed on focus loss, so typing is blocked and the wheel is used.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    override fun onDestroyView() {
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
+        super.onDestroyView()
     }
 
     override fun refrshFragment() {
